A business message can write its item type, text, nickname, version bounds, show type and extra text into its JSON body, but it cannot do the reverse. A message that arrives with only a body keeps its starting field values, and writing the fields back then wipes what the body said. Let a message fill those fields from its own body, giving back what was written. Fields the body does not mention should return to their starting values. An empty or malformed body should change nothing, and the caller should be able to tell. The body format and existing results must stay as they are.

The class knows how to put its fields into a JSON body and has no way to take them out again. convertFieldToJson starts from the current body, puts the item type tag over whatever is there, and then puts msg, nickname, minVersion and the rest. Nothing beside it goes the other way, so any code that receives a body has to know the key names and unpack them itself.

The gap is worse than an inconvenience because of how the write works. A put with a null value removes the key, as the comment in that method says. Take a fresh message whose body is {"itype":"img","msg":"hi"} and whose fields nobody has filled. Its item type is still 0 and its message is null, so convertFieldToJson replaces "img" with "txt" and drops msg altogether. The body was right, the fields were stale, and the stale side wins.

There is a visible effect on sessions too: a session builds its text form from lastMessage.getMessage(), which has nothing to give for a message that only carries a body.

So I want a method that mirrors the existing one, convertJsonToField, working on the message's own body. The name follows the one already there. I prefer an explicit call to parsing inside a body setter or a constructor. Doing it implicitly would alter what present callers get, and a body that holds plain text would be parsed for no reason. An explicit method leaves every current path as it is.

The main decision is what an absent key means. One choice is to leave the field alone, the other is to reset it. Since the writer omits unset strings, an absent key is exactly how it says "unset". If the reader left the field alone, a message object used for a second body would keep the first one's nickname, and the two methods would not be inverses. I therefore reset: strings go to null, the item type goes to ITYPE_TEXT, which is the 0 a new message starts with, and the show type goes to 1. That 1 is a bare literal in the field initializer today. With a second place needing it, I give it a name, SHOWTYPE_DEFAULT, and keep it private because nothing outside needs it.

JSON null needs care. On Android, optString on a key whose value is JSON null returns the four-letter text "null", which would then turn up as somebody's nickname. A small helper, readText, asks isNull first, and that covers both a missing key and an explicit null. With {"nickname":null} the sender nickname becomes a real null, not the word. For the show type, optInt with a fallback is enough: missing, null and non-numeric values all give 1.

The item type has its own trap. The tag lookup is a switch on a String, so a null tag would throw. readItype therefore tests for a missing tag before calling getItype. A tag that is present but unknown is a different case. I could reject the whole body, but a message from a newer sender may still carry a readable nickname and minVersion, and those are probably what a caller needs to explain why the content cannot be displayed. So the item type becomes ITYPE_ERROR and the other fields are still filled. With {"itype":"video","minVersion":"9.0"} the result is true, item type -1 and minVersion "9.0".

That choice has one consequence worth writing down. ITYPE_ERROR is written out as "txt", so reading such a body and then calling convertFieldToJson loses the original tag. I don't want to alter the writer for this, because its output may already be sent or stored. The Javadoc of the new method says it plainly, so a caller can check the item type before writing.

Failure must not leave a half-filled message. Parsing is the only step that can throw on bad input, so it happens first, and the setters run only once the object exists. A body of "hello" makes the JSONObject constructor throw. The method prints the stack trace, as the writer does, and returns false with all fields as they were. An empty or null body also returns false, without the trace, since that is an ordinary state and not an error. A boolean is enough here: the caller only needs to know whether the fields now reflect the body.

For the ordinary case, take {"itype":"img","msg":"hi","nickname":"river","showType":2} on a new message. Today the fields stay at 0, null, null and 1 whatever the body holds. After the call they are 2, "hi", "river" and 2, with minVersion, maxVersion and extraMsg null, and the method returns true. The body itself is not touched, so param, subtype and any foreign keys survive. I leave the media payload out on purpose. Its shape depends on the model classes, and the writer does not handle it either.

Some comments need to keep up. The one above the key constants says they are the keys convertFieldToJson writes, which ignores the new reader and is loose about param and subtype, which neither method handles. The note on null puts should say that the reader depends on that behaviour, or someone may later "fix" it to write nulls or empty strings. The class header gets a mention as well. One thing remains to be checked: the class is Serializable, and a new public method can shift a computed serial version, so it matters whether instances are kept in Java-serialized form anywhere.

Tests should pin the round trip first: fill the fields, set the body to the converted text, read it into a message that already holds other values, and expect the first set back, including the nulls. Beyond that I would cover an explicit null nickname, a missing tag giving ITYPE_TEXT, an unknown tag giving ITYPE_ERROR with the other fields filled, and a missing show type giving 1. Empty and malformed bodies should both return false and leave previously set values alone. These need the real org.json behaviour, so a stubbed Android jar won't do.

@@ -1,8 +1,9 @@
 /*
  * Models a business chat message on top of the common message fields. It adds a numeric item type,
  * text, sender nickname, version bounds, display flags and an optional media payload. The item
- * type maps to and from short text tags, and convertFieldToJson merges these fields into the JSON
- * body. The Parcel constructor reads back exactly what writeToParcel writes, base fields first, so
+ * type maps to and from short text tags. convertFieldToJson merges these fields into the JSON body,
+ * and convertJsonToField fills them from it; the media payload takes no part in either. The Parcel
+ * constructor reads back exactly what writeToParcel writes, base fields first, so
  * the two must change together. Messages are equal by message id and direction, and they sort by
  * date.
  */
@@ -29,6 +30,12 @@
     public static final int ITYPE_ALERT = 21;
     public static final int ITYPE_CUSTOM = 37;
 
+    /**
+     * Show type of a message that does not state one. New messages start with it, and
+     * convertJsonToField falls back to it.
+     */
+    private static final int SHOWTYPE_DEFAULT = 1;
+
     private int itype; // 消息类型，见 ITYPE_*
     private String message; // 文本消息
     private String senderNick;
@@ -38,7 +45,7 @@
      * This initializer takes effect for the String constructors. The Parcel constructor overwrites
      * it with the parcelled value.
      */
-    private int showType = 1; // 消息展示模式，默认 1
+    private int showType = SHOWTYPE_DEFAULT; // 消息展示模式，默认 1
     private String extraMsg;
     private int chatType;
     private long sessionId; // 对话ID
@@ -332,7 +339,8 @@
     }
 
     /**
-     * Keys that convertFieldToJson writes into the JSON body.
+     * Keys of the JSON body. convertFieldToJson writes them and convertJsonToField reads them,
+     * except for param and subtype, which both methods leave alone.
      */
     public static final String BODY_KEY_EXTRAMSG = "extraMsg";
     public static final String BODY_KEY_MINVERSION = "minVersion";
@@ -371,7 +379,8 @@
             }
             obj.put(BODY_KEY_TYPE, getItypeText(getItype()));
             // org.json put with a null value removes the key, so unset string fields are left out
-            // of the result rather than written as null.
+            // of the result rather than written as null. convertJsonToField depends on this: it
+            // reads an absent key as an unset field.
             obj.put(BODY_KEY_MSG,getMessage());
             obj.put(BODY_KEY_NICKNAME,getSenderNick());
             obj.put(BODY_KEY_MINVERSION,getMinVersion());
@@ -383,6 +392,54 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Inverse of convertFieldToJson. It fills the item type, message, nickname, version bounds,
+     * show type and extra text from the current body, and leaves the body and the media model as
+     * they are. A key that is absent or null puts its field back to the value a new message starts
+     * with: ITYPE_TEXT, SHOWTYPE_DEFAULT, or null for the strings.
+     *
+     * An unknown item type tag gives ITYPE_ERROR, and the other fields are still filled.
+     * convertFieldToJson writes ITYPE_ERROR as "txt", so calling it afterwards loses the original
+     * tag.
+     *
+     * Returns true when the fields were filled. An empty body, or one that is not a valid JSON
+     * object, gives false and changes no field.
+     */
+    public boolean convertJsonToField(){
+        if(TextUtils.isEmpty(getBody())){
+            return false;
+        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(getBody());
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        setItype(readItype(obj));
+        setMessage(readText(obj, BODY_KEY_MSG));
+        setSenderNick(readText(obj, BODY_KEY_NICKNAME));
+        setMinVersion(readText(obj, BODY_KEY_MINVERSION));
+        setMaxVersion(readText(obj, BODY_KEY_MAXVERSION));
+        setShowType(obj.optInt(BODY_KEY_SHOWTYPE, SHOWTYPE_DEFAULT));
+        setExtraMsg(readText(obj, BODY_KEY_EXTRAMSG));
+        return true;
+    }
+
+    private int readItype(JSONObject obj) {
+        String itypeText = readText(obj, BODY_KEY_TYPE);
+        // getItype throws on a null tag, so a missing one is settled here.
+        return itypeText == null ? ITYPE_TEXT : getItype(itypeText);
+    }
+
+    /**
+     * Gives null for an absent key and for a JSON null, which optString alone would turn into the
+     * text "null".
+     */
+    private static String readText(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
     }
 
     public static final Creator<BusinessMessage> CREATOR = new Creator<BusinessMessage>() {
